Looking up JMS triggers is not safe while triggers are being registered or unregistered. The check for whether a connection alias has triggers can fail outright if another thread changes the set, and other lookups have to wait while a registration talks to the alias. An alias notification that arrives during the very first registration can also miss that trigger.

Lookups should work at any moment, without waiting for registration, and an alias that can notify us must always find its new trigger. Triggers should be returned in name order. A failed registration must still leave nothing behind, and results should otherwise stay the same.

The trigger list is a plain HashMap, and the code around it follows two different rules. Registering, unregistering and most lookups synchronize on the map, but hasConnectionAlias walks the entry set with no lock at all. Its comment says that register and unregister already hold the lock, which is true of those two. The method is public, though, and ConnectionAlias calls it directly as well, probably from whichever thread is working on the alias.

That makes a concrete failure possible. Say the map holds two triggers, "a" and "b", neither of which belongs to alias "X". One thread asks hasConnectionAlias("X") and has looked at the first entry when another thread registers "c". Under the present lines the iterator's next step throws ConcurrentModificationException, so the caller gets an exception instead of false or true. With a concurrent map the walk carries on and returns an answer that was right at some point during the call.

The second weakness is the check that getJMSTriggers and getJMSTrigger make before they lock. Both call isEmpty on an unsynchronized HashMap and return null at once if it says true. Today registerTrigger adds itself as an observer of the alias first and puts the trigger into the map last. If the map is empty and the alias sends a notification between those two steps, getJMSTriggers("X") sees an empty map and returns null, although the trigger for "X" is about to be there.

The obvious repair is to put the missing synchronized blocks around the remaining reads. I don't want to do that, because registration holds the map's monitor while it calls addObserver and setTriggerDependency on the alias. Observable.addObserver synchronizes on the observable, so the lock order there is map first, alias second. If an alias asks hasConnectionAlias while it holds its own monitor, the order is reversed and the two threads can deadlock. I can't tell for certain from here that an alias does that, but more locking would make the hazard larger.

So reads should need no lock at all. I considered a copied HashMap behind a volatile field, which gives perfect snapshots but needs a full copy for each change and makes every writer remember to republish it. A ConcurrentSkipListMap fits better. It allows iteration during modification, it publishes a newly put trigger safely to other threads, and it keeps its keys in order, which the name lookups need anyway.

That last point is what lets the rewrite shrink. The three methods that return sorted names each build a list, copy it to an array and sort it. Arrays.sort on strings uses their natural order, and a skip list map without a comparator uses the same one. For the names "b", "a" and "C" the present lines give "C", "a", "b", and walking the new map gives the same. An empty result stays an empty array in all three.

The order of the triggers themselves does change. getJMSTriggers now follows hash order, which nothing promises, and it will follow name order instead. Anything that goes through that array then handles triggers in a predictable sequence. I consider this an improvement, but it is visible, so it belongs in the method's comment. The null result for no matches has to stay, because callers test for it.

Registration needs more than a new map type. Once lookups no longer wait for the lock, a notification that arrives after addObserver but before the put would miss the trigger even when the map has other entries, where today the lookup would wait. I therefore have to put the trigger in first and attach to the alias second. As soon as the alias can notify us, the trigger is there to be found. This also closes the gap for the very first trigger.

Reversing those steps raises two details. Whether this is the alias's first trigger has to be worked out before the put, since afterwards hasConnectionAlias would always say yes and the observer would never be added. A failure must also still leave the trigger unregistered, as it does now because the put comes last. So I keep the value that put returns and, if attaching throws anything, either restore that previous trigger or remove the name.

The rollback sits in a finally block guarded by a flag rather than in a catch for JMSSubsystemException. Today any exception, unchecked ones included, skips the put, and I want the same outcome. The case where the alias does not exist yet keeps its present meaning: the exception is swallowed and the trigger stays registered. I am moving the attaching code into its own method so that this distinction remains easy to read next to the rollback.

There is a small cost: a lookup can briefly see a trigger whose registration is about to fail. That window is short and ends with the trigger gone, whereas a missed notification has no later correction in these lines. Unregistering has the mirror image, where the trigger disappears from lookups as soon as it is removed, while the alias is still being detached. That is the right way round, so the order there stays.

Register and unregister keep synchronizing on the map. Deciding whether an alias has any triggers left and then adding or deleting the observer is a compound step that a concurrent map does not make atomic. Two registrations for a new alias could otherwise both believe they are the first. The lock's meaning narrows to serializing those changes, and I will say so beside the field so nobody assumes that lookups take it.

Null handling deserves a check because a skip list map rejects null keys where HashMap accepts them. getJMSTrigger returns early for null or empty names, so it never reaches the map with one. A registered trigger without a name would now be refused at the put, but unregistering already calls toString on the name and sorting a null name would fail too, so I don't regard that as a supported case. A null alias name still throws from hasConnectionAlias when any trigger exists.

A test should pin down the ordering with an alias whose addObserver immediately asks for its triggers: it must receive the new trigger, including when the map was empty. A second test should make the alias lookup throw for an existing alias and check that the name is absent afterwards, or that the earlier trigger of that name is back. A third can loop hasConnectionAlias while another thread registers and unregisters, expecting no exception, and a simple one should check name order and the null result for an alias without triggers.

@@ -8,22 +8,26 @@
 import com.wm.util.JournalLogger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Keeps triggers by name and observes each connection alias that has at least one trigger,
  * starting and stopping its triggers on alias notifications.
+ * 
+ * Triggers may be looked up from any thread while others are being registered or unregistered.
+ * Lookups never wait for a registration; one that overlaps a change may or may not reflect it.
  */
 public class JMSTriggerConfiguration implements Observer {
 
-  // JMS trigger list
-  private HashMap<String, JMSTrigger> triggerMap = new HashMap<String, JMSTrigger>();
+  // JMS trigger list, in ascending order of trigger name. Lookups read it without locking. Its
+  // monitor only serializes registerTrigger and unregisterTrigger, which call into the connection
+  // alias while holding it, so lookups made by an alias must not take it.
+  private final ConcurrentNavigableMap<String, JMSTrigger> triggerMap =
+      new ConcurrentSkipListMap<String, JMSTrigger>();
 
   private JMSSubsystem _jmsSubsystem;
 
@@ -85,27 +89,54 @@
     // Checking for the alias and adding the trigger share one lock so two registrations for a new
     // alias add the observer only once.
     synchronized (triggerMap) {
-      // if the connection alias doesn't already have at least one
-      // trigger associated, we need to do a few things:
-      // 1) we need to mark the alias as being associated with a trigger
-      // 2) the trigger should listen for changes to the alias (start/stop)
-      if (!hasConnectionAlias(jmsTrigger.getAliasName())) {
+      // this has to be known before the trigger itself is in the map
+      boolean firstForAlias = !hasConnectionAlias(jmsTrigger.getAliasName());
+
+      // Register the trigger before listening to its alias. Lookups don't wait for this lock, so a
+      // notification sent as soon as we are an observer must already find the trigger.
+      JMSTrigger previous = triggerMap.put(jmsTrigger.getName(), jmsTrigger);
+
+      if (firstForAlias) {
+        boolean attached = false;
         try {
-          ConnectionAlias alias = _jmsSubsystem.getRuntimeConfiguration().getConnectionAlias(jmsTrigger.getAliasName());
-          alias.addObserver(this);
-          alias.setTriggerDependency(true);
-        } catch (JMSSubsystemException ex) {
-          // If the alias couldn't be located, we may well be in the process of loading triggers and aliases
-          // at initial load time.  This won't be a problem so long as we can verify that the alias does
-          // indeed exist.
-          if (_jmsSubsystem.getRuntimeConfiguration().doesConnectionAliasExist(jmsTrigger.getAliasName())) {
-            throw ex;
+          attachToAlias(jmsTrigger.getAliasName());
+          attached = true;
+        } finally {
+          // a failed registration leaves the map as it was
+          if (!attached) {
+            if (previous == null) {
+              triggerMap.remove(jmsTrigger.getName());
+            } else {
+              triggerMap.put(jmsTrigger.getName(), previous);
+            }
           }
         }
       }
-
-      // register the trigger
-      triggerMap.put(jmsTrigger.getName(), jmsTrigger);
+    }
+  }
+
+  /**
+   * Prepare a connection alias for its first trigger:
+   * 1) listen for changes to the alias (start/stop)
+   * 2) mark the alias as being associated with a trigger
+   * 
+   * @param aliasName
+   *          The connection alias name.
+   * @throws JMSSubsystemException
+   *           If the alias exists but could not be retrieved.
+   */
+  private void attachToAlias(String aliasName) throws JMSSubsystemException {
+    try {
+      ConnectionAlias alias = _jmsSubsystem.getRuntimeConfiguration().getConnectionAlias(aliasName);
+      alias.addObserver(this);
+      alias.setTriggerDependency(true);
+    } catch (JMSSubsystemException ex) {
+      // If the alias doesn't exist, we may well be in the process of loading triggers and aliases
+      // at initial load time, and the trigger is registered regardless.  If it does exist, failing
+      // to retrieve it is a real problem.
+      if (_jmsSubsystem.getRuntimeConfiguration().doesConnectionAliasExist(aliasName)) {
+        throw ex;
+      }
     }
   }
 
@@ -122,7 +153,8 @@
     }
 
     synchronized (triggerMap) {
-      // remove the trigger from list
+      // remove the trigger from list; lookups stop finding it from here on, even though the
+      // alias is only dealt with below
       triggerMap.remove(jmsTrigger.getName());
       
       //attempting to unregister the hot deployer listener
@@ -318,31 +350,8 @@
    * @return A list of JMS trigger names.
    */
   public String[] getSortedJMSTriggerNames() {
-    synchronized (triggerMap) {
-      if (triggerMap.size() < 1) {
-        return new String[0];
-      }
-
-      // create the list of trigger names
-      ArrayList<String> list = new ArrayList<String>();
-
-      // iterate over the triggers, adding each to the list
-      Set<Map.Entry<String,JMSTrigger>> set = triggerMap.entrySet();
-      Iterator<Map.Entry<String,JMSTrigger>> it = set.iterator();
-      while (it.hasNext()) {
-        Map.Entry<String,JMSTrigger> entry = it.next();
-        list.add(entry.getKey());
-      }
-
-      // convert the list into an array of strings
-      String[] triggerNames = new String[list.size()];
-      list.toArray(triggerNames);
-
-      // sort the list
-      Arrays.sort(triggerNames);
-
-      return triggerNames;
-    }
+    // the map keeps its keys in ascending order already
+    return triggerMap.keySet().toArray(new String[0]);
   }
 
   /**
@@ -359,34 +368,15 @@
       return new String[0];
     }
 
-    synchronized (triggerMap) {
-      if (triggerMap.size() < 1) {
-        return new String[0];
-      }
-
-      // create the list of trigger names
-      ArrayList<String> list = new ArrayList<String>();
-
-      // iterate over the triggers
-      Set<Map.Entry<String,JMSTrigger>> set = triggerMap.entrySet();
-      Iterator<Map.Entry<String,JMSTrigger>> it = set.iterator();
-      while (it.hasNext()) {
-        // add triggers that match the requested alias name
-        Map.Entry<String, JMSTrigger> entry = it.next();
-        if (aliasName.equals(entry.getValue().getAliasName())) {
-          list.add(entry.getKey());
-        }
-      }
-
-      // convert the list into an array of strings
-      String[] triggerNames = new String[list.size()];
-      list.toArray(triggerNames);
-
-      // sort the list
-      Arrays.sort(triggerNames);
-
-      return triggerNames;
-    }
+    // add triggers that match the requested alias name; the map is already in name order
+    ArrayList<String> list = new ArrayList<String>();
+    for (Map.Entry<String, JMSTrigger> entry : triggerMap.entrySet()) {
+      if (aliasName.equals(entry.getValue().getAliasName())) {
+        list.add(entry.getKey());
+      }
+    }
+
+    return list.toArray(new String[list.size()]);
   }
 
   /**
@@ -398,38 +388,15 @@
    * @return A list of JMS trigger names for a particular type of trigger.
    */
   public String[] getSortedJMSTriggerNames(int jmsTriggerType) {
-    synchronized (triggerMap) {
-      if (triggerMap.size() < 1) {
-        return new String[0];
-      }
-
-      // create the list of trigger names
-      ArrayList<String> list = new ArrayList<String>();
-
-      // iterate over the triggers
-      Set<Map.Entry<String,JMSTrigger>> set = triggerMap.entrySet();
-      Iterator<Map.Entry<String,JMSTrigger>> it = set.iterator();
-      while (it.hasNext()) {
-        Map.Entry<String,JMSTrigger> entry = it.next();
-        // add the trigger if it matches the requested trigger type
-        if (entry.getValue().getJmsTriggerType() == jmsTriggerType) {
-          list.add(entry.getKey());
-        }
-      }
-
-      if (list.size() < 1) {
-        return new String[0];
-      }
-
-      // convert the list into an array of strings
-      String[] triggerNames = new String[list.size()];
-      list.toArray(triggerNames);
-
-      // sort the list
-      Arrays.sort(triggerNames);
-
-      return triggerNames;
-    }
+    // add triggers that match the requested trigger type; the map is already in name order
+    ArrayList<String> list = new ArrayList<String>();
+    for (Map.Entry<String, JMSTrigger> entry : triggerMap.entrySet()) {
+      if (entry.getValue().getJmsTriggerType() == jmsTriggerType) {
+        list.add(entry.getKey());
+      }
+    }
+
+    return list.toArray(new String[list.size()]);
   }
 
   /**
@@ -444,40 +411,24 @@
   /**
    * Return the complete list of all JMS triggers (for an alias).
    * 
-   * @return A list of the complete JMS triggers list, or null if there are none
+   * @param aliasName
+   *          The connection alias name, or null to select every trigger.
+   * @return The matching JMS triggers in ascending order of name, or null if there are none
    */  
   public JMSTrigger[] getJMSTriggers(String aliasName) {
-    // This check is made outside the lock; returns null rather than an empty array when nothing
-    // matches.
-    if (triggerMap == null || triggerMap.isEmpty()) {
+    ArrayList<JMSTrigger> triggerList = new ArrayList<JMSTrigger>();
+    for (JMSTrigger trigger : triggerMap.values()) {
+      // A null alias name selects every trigger.
+      if (aliasName == null || aliasName.equals(trigger.getAliasName())) {
+        triggerList.add(trigger);
+      }
+    }
+
+    // Returns null rather than an empty array when nothing matches.
+    if (triggerList.isEmpty()) {
       return null;
     }
-
-    synchronized (triggerMap) {
-      // create the list of triggers
-      ArrayList<JMSTrigger> triggerList = new ArrayList<JMSTrigger>();
-
-      // iterate over the triggers
-      Iterator<String> it = triggerMap.keySet().iterator();
-      while (it.hasNext()) {
-        String key = it.next();
-        JMSTrigger trigger = triggerMap.get(key);
-        // A null alias name selects every trigger.
-        if (aliasName != null && !aliasName.equals(trigger.getAliasName())) {
-          continue;
-        }
-        triggerList.add(trigger);
-      }
-      
-      if (!triggerList.isEmpty()) {
-        // make an array out of the list of triggers
-        JMSTrigger[] triggerArray = new JMSTrigger[triggerList.size()];
-        triggerList.toArray(triggerArray);
-        return triggerArray;
-      } else {
-        return null;
-      }
-    }
+    return triggerList.toArray(new JMSTrigger[triggerList.size()]);
   }
 
   /**
@@ -492,14 +443,7 @@
       return null;
     }
 
-    // Read before locking; the map field is never reassigned, so the null test never succeeds.
-    if (triggerMap == null || triggerMap.isEmpty()) {
-      return null;
-    }
-
-    synchronized (triggerMap) {
-      return triggerMap.get(triggerName);
-    }
+    return triggerMap.get(triggerName);
   }
 
   /**
@@ -589,21 +533,16 @@
    * @return boolean True (If a trigger is associated with the given alias).
    */
   public boolean hasConnectionAlias(String aliasName) {
-    boolean hasTrigger = false;
-
-    // Not synchronized; callers such as register and unregister already hold the triggerMap lock.
+    // Takes no lock, so a connection alias can ask at any time. Register and unregister hold the
+    // triggerMap lock around this call because they act on the answer.
     // A null aliasName throws if any trigger exists.
-    Set<Map.Entry<String, JMSTrigger>> set = triggerMap.entrySet();
-    Iterator<Map.Entry<String, JMSTrigger>> it = set.iterator();
-    while (it.hasNext()) {
-      Map.Entry<String, JMSTrigger> entry = it.next();
-      if (aliasName.equals(entry.getValue().getAliasName())) {
-        hasTrigger = true;
-        break;
-      }
-    }
-
-    return hasTrigger;
+    for (JMSTrigger trigger : triggerMap.values()) {
+      if (aliasName.equals(trigger.getAliasName())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
